The filter splitting in SimpleFilterValueProcessor runs without any trace. One alarm filter can turn into many SQL and polling filters. A filter without conditions silently gets an all-alarms condition. A condition can be dropped from the multiplication. The original filter can stand in when nothing is derived. An unrecognised tool type gets a bare compound filter. When a query returns the wrong alarms or far too many sub-queries run, there is no way to see what happened.

The class should report how each condition was rewritten, how the alternatives were combined and what the split produced. This output should cost nothing when it is off. An empty merge result should be flagged as a warning.

The class takes one SimpleFilterValue and turns it into two lists of alternatives, one for the SQL query and one for the polling query. Several things happen on the way, and none of them leave a trace.

- createListOfAllDerivedSFVs may add an all-alarms condition to the caller's filter.
- It asks the ConditionProcessor to rewrite every condition. Conditions with no SQL alternatives are skipped.
- For the polling side it uses either the polling rewrite or clones of the SQL rewrite.
- mergeAllDerivedSFVsForAnSFV then multiplies the per-condition lists into a cartesian product.
- processDerivedFilterValues appends the original conditions to each product entry, or falls back to the original filter when the product is empty.

Which path ran decides what the user sees in the alarm tools, yet the file has no logger at all.

The weakness is the multiplication. With lists of sizes 2, 3 and 1, the merge gives 6 filters. A few more multi-alternative conditions grow that quickly, and every entry becomes its own query. Today, the only way to learn why a filter exploded or collapsed is to attach a debugger. The same goes for why a filter has an extra all-alarms or correlated-alarms condition, or why the polling result is empty.

I use java.util.logging. It is in the standard library, so the change needs no dependency the file does not already have. It also has the level-guard idiom that keeps the cost at zero when the output is off. I add a static LOGGER named after the class, plus imports for Level and Logger.

Almost everything goes out at FINE, because these are per-request details. Under the default configuration FINE is not printed, so normal operation sees no new output. The per-step merge detail goes to FINEST. Nearly every message builds its text by concatenating sizes or conditions, so each one below WARNING is wrapped in LOGGER.isLoggable( Level.FINE ) (or FINEST) before any string is built. The three constant messages are the exception: the all-alarms note, the correlated-alarms note and the empty-polling note cost nothing to pass, so they call LOGGER.fine directly.

In createListOfAllDerivedSFVs I log three things, the last two keyed by the condition itself through its string form:

- that the all-alarms condition is being added because the filter had no conditions;
- for each condition that produced SQL alternatives, how many there were, and whether the polling alternatives came from a polling rewrite (with their count) or were cloned from the SQL ones;
- for each condition that produced no SQL alternatives, that it does not multiply the result.

After the loop, one line says how many conditions were processed and how many produced alternatives.

I only call getSqlQuerySFVs and getPollingQuerySFVs in the messages, which the method already calls. I deliberately do not call getSqlQuerySFVsCloned for the log: that name suggests it clones, and logging must not create objects or change what is stored. The size of the cloned list follows from the SQL list anyway.

In mergeAllDerivedSFVsForAnSFV I log the alternative counts of the incoming lists before the loop. The loop replaces entries of that very list with running products, so reading them afterwards would show the wrong numbers. Inside the loop, each step's product size goes to FINEST, and after the loop the final count goes to FINE.

One case in the merge gets a WARNING rather than FINE: a non-empty input that yields an empty product. combineTwoListsOfDerivedSFVs returns nothing when either list is empty. processDerivedFilterValues then quietly treats an empty product as "nothing was derived" and uses the original filter, which is a real change in query semantics. In normal flow the lists should not be empty, because the SQL lists are guarded by the isEmpty check. That is exactly why it deserves to be visible when it does happen.

In processDerivedFilterValues I log which branch runs. If nothing was derived, the message says the original filter, with its condition count, is the only alternative. Otherwise it says how many original conditions are appended to how many derived filters. In that second case the count is taken from the list the method already reads through getConditions, so nothing new is read from the filter there.

In addExtraConditions I log that the correlated-alarms condition is added. This runs once per pass, so with a non-empty polling holder it appears twice. That is accurate, because the condition really is added to both the original and the polling clone.

In processSimpleFilterValue the existing if on the polling holder gets an else that logs why the polling result stays empty. At the end, one summary line gives the event tool type and the sizes of both result lists.

In addCompoundConditions, the final else-if chain gets an else that only logs that the tool type needs no compound conditions. A closing line then reports how many conditions the compound filter carries. The existing comment about other tool types, including null, getting just the result class remains true, because the new else adds nothing to the filter. I keep these at FINE rather than WARNING, since the caller may legitimately pass other tool types.

None of this changes behaviour. No return value, exception or order of condition additions is touched, and both lines in CompositeFilterValueProcessor keep getting exactly what they get now. One subtle point: processSimpleFilterValue already calls getConditions on the original filter through createListOfAllDerivedSFVs before any new log, so a null filter fails at the same point as before.

Here is an example. Take a filter with two conditions. The first rewrites to 2 SQL alternatives and has no polling rewrite. The second rewrites to 3 SQL alternatives and 1 polling alternative. Today the result is 6 SQL filters and 2 polling filters, with no output. With FINE enabled, the log shows the two per-condition lines, "Merging alternatives per condition [2, 3]" with a result of 6, then the same for polling with [2, 1] and 2, and finally "6 SQL and 2 polling". A filter with no conditions whose all-alarms condition yields no SQL alternatives still gives one SQL filter and no polling filters. Now the log also says the all-alarms condition was added, that it contributed no alternatives, and that the polling result stays empty.

A test should install a handler on the class logger at FINE. It should check that the summary line reports the same counts as the returned SFVProcessorResult. It should also check that a stubbed ConditionProcessor returning an empty polling list through the cloned getter triggers the WARNING. Finally, it should check that with the level at INFO no FINE messages are produced and the results are identical.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The input of this class is a given SFV and the output are one to many SFVs
@@ -31,6 +33,8 @@
  */
 public class SimpleFilterValueProcessor
 {
+
+    private static final Logger LOGGER = Logger.getLogger( SimpleFilterValueProcessor.class.getName() );
 
     /**
      * Every condition is built or rewritten through this processor, via getConditionProcessor or
@@ -80,6 +84,16 @@
                     .getPollingSimpleFilterValues() );
             sfvProcessorResult.getPollingSimpleFilterValues().addAll( pollingFilterValues );
         }
+        else
+        {
+            LOGGER.fine( "No condition produced SQL filter values, the polling result stays empty" );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Event tool type " + eventToolType + ": filter value split into "
+                    + sfvProcessorResult.getSqlSimpleFilterValues().size() + " SQL and "
+                    + sfvProcessorResult.getPollingSimpleFilterValues().size() + " polling filter value(s)" );
+        }
 
         return sfvProcessorResult;
 
@@ -101,11 +115,21 @@
         // conditions are appended to each derived SFV.
         if ( allDerivedSFVsForAnSFV.isEmpty() )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "No derived filter values, using the original filter value with "
+                        + originalSimpleFilterValue.getConditions().size() + " condition(s) as the only alternative" );
+            }
             allDerivedSFVsForAnSFV.add( originalSimpleFilterValue );
         }
         else
         {
             List<Condition> originalConditions = originalSimpleFilterValue.getConditions();
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Appending " + originalConditions.size() + " original condition(s) to each of "
+                        + allDerivedSFVsForAnSFV.size() + " derived filter value(s)" );
+            }
             if ( !originalConditions.isEmpty() )
             {
                 for ( SimpleFilterValue derivedSimpleFilterValue : allDerivedSFVsForAnSFV )
@@ -136,6 +160,7 @@
         // processes that condition too.
         if ( originalConditions.isEmpty() )
         {
+            LOGGER.fine( "Filter value has no conditions, adding the all-alarms condition" );
             getConditionProcessor().addAllAlarmsDNCondition( originalSimpleFilterValue );
             originalConditions = originalSimpleFilterValue.getConditions();
         }
@@ -152,14 +177,35 @@
                 // entry.
                 if ( conditionProcessorResult.getPollingQuerySFVs().isEmpty() )
                 {
+                    if ( LOGGER.isLoggable( Level.FINE ) )
+                    {
+                        LOGGER.fine( "Condition " + originalCondition + " rewritten to "
+                                + conditionProcessorResult.getSqlQuerySFVs().size()
+                                + " SQL alternative(s), polling alternatives cloned from SQL" );
+                    }
                     conditionResultHolder.getPollingSimpleFilterValues().add( new ArrayList<SimpleFilterValue>( conditionProcessorResult.getSqlQuerySFVsCloned() ) );
                 }
                 else
                 {
+                    if ( LOGGER.isLoggable( Level.FINE ) )
+                    {
+                        LOGGER.fine( "Condition " + originalCondition + " rewritten to "
+                                + conditionProcessorResult.getSqlQuerySFVs().size() + " SQL and "
+                                + conditionProcessorResult.getPollingQuerySFVs().size() + " polling alternative(s)" );
+                    }
                     conditionResultHolder.getPollingSimpleFilterValues().add(
                             new ArrayList<SimpleFilterValue>( conditionProcessorResult.getPollingQuerySFVs() ) );
                 }
             }
+            else if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Condition " + originalCondition + " produced no SQL alternatives and does not multiply the result" );
+            }
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( originalConditions.size() + " condition(s) processed, "
+                    + conditionResultHolder.getSqlSimpleFilterValues().size() + " of them produced alternatives" );
         }
         return conditionResultHolder;
     }
@@ -175,6 +221,17 @@
         List<SimpleFilterValue> allDerivedSFVsForAnSFV = new ArrayList<SimpleFilterValue>( 0 );
         if ( !listOfDerivedSimpleFilterValues.isEmpty() )
         {
+            // The counts are read before the loop, because the loop replaces the entries with
+            // running products.
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                List<Integer> alternativeCounts = new ArrayList<Integer>( listOfDerivedSimpleFilterValues.size() );
+                for ( List<SimpleFilterValue> derivedSimpleFilterValues : listOfDerivedSimpleFilterValues )
+                {
+                    alternativeCounts.add( derivedSimpleFilterValues.size() );
+                }
+                LOGGER.fine( "Merging alternatives per condition " + alternativeCounts );
+            }
             // Collect all alternative SFVs for the original SFV
             for ( int i = 0; i < listOfDerivedSimpleFilterValues.size() - 1; i++ )
             {
@@ -184,8 +241,21 @@
                 // last entry holds the full product when the loop ends.
                 listOfDerivedSimpleFilterValues.remove( i + 1 );
                 listOfDerivedSimpleFilterValues.add( i + 1, combineTwoDerivedSFVs );
+                if ( LOGGER.isLoggable( Level.FINEST ) )
+                {
+                    LOGGER.finest( "Merge step " + i + " produced " + combineTwoDerivedSFVs.size() + " combined filter value(s)" );
+                }
             }
             allDerivedSFVsForAnSFV.addAll( listOfDerivedSimpleFilterValues.get( listOfDerivedSimpleFilterValues.size() - 1 ) );
+            if ( allDerivedSFVsForAnSFV.isEmpty() )
+            {
+                LOGGER.warning( "Merging " + listOfDerivedSimpleFilterValues.size()
+                        + " condition list(s) gave no filter values; the original filter value will be used instead" );
+            }
+            else if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Merge resulted in " + allDerivedSFVsForAnSFV.size() + " filter value(s)" );
+            }
         }
         return allDerivedSFVsForAnSFV;
 
@@ -231,6 +301,7 @@
     {
         if ( alarmGenericFilter.isHideCorrelatedAlarms() )
         {
+            LOGGER.fine( "Hide correlated alarms is set, adding the correlated alarms condition" );
             conditionProcessor.addCorrelatedAlarmsCondition( originalSimpleFilterValue );
         }
     }
@@ -284,6 +355,18 @@
             // For EventHistory only the topology join is added; any other tool type, including
             // null, gets a filter with just its result class set.
             addFMTopologyJoinCondition( simpleFilterValue );
+        }
+        else
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Event tool type " + eventToolType + " needs no compound conditions" );
+            }
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Compound filter value for event tool type " + eventToolType + " has "
+                    + simpleFilterValue.getConditions().size() + " condition(s)" );
         }
         return simpleFilterValue;
     }
